The two lazily built Retrofit clients each assemble their own OkHttp client with the same steps: a fresh builder, a default logging interceptor and a build call. The JSON client only differs by one header interceptor placed before logging. Because the two setups are copies, a change to logging or client settings can easily reach one client and not the other. They should share one construction path with unchanged behaviour.

Today getUploadInstance and getInstance each create a new HttpLoggingInterceptor, call new OkHttpClient().newBuilder(), add interceptors and build. The upload client adds only the logging interceptor. The API client first adds an anonymous Interceptor that sets Content-Type and, when token is not null, X-Api-Secret. It then adds the logging interceptor. The only real difference between the two is that leading header interceptor, and it is buried inside a long fluent chain that is otherwise copied.

I want one private static helper that takes any number of interceptors, adds them in the order given, and then appends a default HttpLoggingInterceptor last. The upload client calls it with no arguments. The API client passes its header interceptor. I use varargs rather than a single nullable parameter so that the upload call needs no placeholder null. It also keeps open the case where a client needs more than one interceptor of its own. I considered moving the Retrofit.Builder setup into the helper as well. I rejected that because the two Retrofit setups really differ: one uses the configured URL plus the Jackson converter factory, the other uses a fixed URL with no converter. The getInstance method also has to keep its retrofit reference to derive errorConverter and exceptionConverter. Folding that in would mean flags for each difference, which is more awkward than the present code.

Order matters and must stay as it is. OkHttp runs application interceptors in the order they are added. The header interceptor therefore must stay ahead of logging, so that anything logged reflects the Content-Type and X-Api-Secret headers. The helper adds the passed interceptors first and logging afterwards, which keeps exactly that sequence. The logging interceptor is still constructed with its defaults in both cases, so nothing about what gets logged changes. The anonymous interceptor keeps reading the static token on every call. So setAuthorizeToken still affects later requests without rebuilding anything, which the class comment and callers like the session and user loaders rely on.

For example, suppose getInstance runs with token "abc" and a request goes out. Under both the current and the new code the chain adds Content-Type application/json and X-Api-Secret abc, then the logging interceptor sees the request. Now suppose setAuthorizeToken(null) is called and a second request is made. In both versions X-Api-Secret is left off and only Content-Type is added. For getUploadInstance, the resulting client in both versions has exactly one application interceptor, the logging one.

Nothing public changes. The method names and return types stay, as do the synchronization and the lazy creation. OkHttpClient.Builder is a nested class of the already imported OkHttpClient, so no new import is needed. A useful test would build the API client, send a request against a mock server with a token set and then cleared, and assert the headers. It should also assert that the upload client still sends requests without an X-Api-Secret header.

@@ -41,13 +41,23 @@
     private static Converter<ResponseBody, APIError> errorConverter;
     private static Converter<ResponseBody, APIException> exceptionConverter;
 
+    /**
+     * Builds an OkHttp client that runs the given interceptors in order, followed by a default
+     * logging interceptor, so logging always sees the request after the client's own changes.
+     */
+    private static OkHttpClient buildHttpClient(Interceptor... interceptors) {
+        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder
+                .addInterceptor(new HttpLoggingInterceptor())
+                .build();
+    }
+
     public static synchronized UploadAPI getUploadInstance() {
         if (instanceUploadAPI == null) {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            OkHttpClient httpClient = new OkHttpClient()
-                    .newBuilder()
-                    .addInterceptor(logging)
-                    .build();
+            OkHttpClient httpClient = buildHttpClient();
             // Retrofit's builder rejects a missing base URL, so a fixed one is supplied; no
             // converter factory is added here, unlike in getInstance.
             instanceUploadAPI = new Retrofit.Builder()
@@ -62,24 +72,19 @@
     public static synchronized API getInstance() {
         if (instanceAPI == null) {
             token = PropertiesService.getInstance().getAPIToken();
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            OkHttpClient httpClient = new OkHttpClient()
-                    .newBuilder()
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request.Builder builder = chain.request().newBuilder();
-                            builder.addHeader("Content-Type", "application/json");
-                            // With a null token the header is left out entirely; header() rather
-                            // than addHeader() replaces any X-Api-Secret already on the request.
-                            if (token != null) {
-                                builder.header("X-Api-Secret", token);
-                            }
-                            return chain.proceed(builder.build());
-                        }
-                    })
-                    .addInterceptor(logging)
-                    .build();
+            OkHttpClient httpClient = buildHttpClient(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request.Builder builder = chain.request().newBuilder();
+                    builder.addHeader("Content-Type", "application/json");
+                    // With a null token the header is left out entirely; header() rather
+                    // than addHeader() replaces any X-Api-Secret already on the request.
+                    if (token != null) {
+                        builder.header("X-Api-Secret", token);
+                    }
+                    return chain.proceed(builder.build());
+                }
+            });
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(App.getContext().getString(R.string.config_api_url))
                     .addConverterFactory(JacksonConverterFactory.create())
